The interstitial helper gives no signal when a load finishes. The Callback only reports that an ad was closed. A successful load sets a private flag, and a failed load only writes a log line, so callers cannot tell when an ad is ready or why none arrived. They end up calling showAd blindly, and a call made too early only starts another load. Callers should be told when each load, including the automatic reloads, succeeds or fails, with the SDK error code and message. Existing Callback subclasses must keep compiling unchanged.

Today loadAd builds an MMAdConfig and passes it to mInsertAdListener. When the SDK answers, onInsertAdLoaded keeps the first ad of a non-empty list and sets isLoadSuccess to true. An empty list builds an MMAdError(-100), logs it and sets the flag to false. onInsertAdLoadError logs the SDK error and also clears the flag. None of these paths touches callback. The comment above the listener says outright that loading notifies no Callback and can only be observed through isLoadSuccess via showAd. The Callback class has a single hook, onClose, which is used only from onAdDismissed.

The result is that a caller learns whether an ad is ready only by calling showAd. If nothing is loaded, that call starts a fresh load and returns, and the comment in showAd tells the caller to try again later without saying when. The wanted feature is for the helper to report load outcomes to whoever set the Callback.

I add two hooks to Callback. onLoaded() fires when an ad has been stored and the next showAd will display it. onLoadFailed(int code, String msg) fires when a load ends without an ad. Both get empty default bodies, like onClose. Callback is a class with overridable no-op methods rather than an interface, so subclasses that override only onClose, as UnityBaseActivity probably does, keep compiling and behave exactly as before.

I considered making showAd remember a pending request and display the ad automatically once the load lands. That would change what existing showAd calls do, since a demo screen and a test call it directly, and an ad could pop up long after the moment the caller wanted it. Reporting the outcome leaves that decision with the caller, who can call showAd from onLoaded if that is what it wants. I also decided against a readiness getter. destroy releases the stored ad without clearing isLoadSuccess, so such a getter would report a released ad as ready.

Ordering matters. In the success branch, mAd.setValue and isLoadSuccess = true happen before onLoaded runs, so a showAd call made from inside onLoaded finds the flag set and a non-null ad, and displays it. In both failure branches the flag is cleared before onLoadFailed runs. A callback that calls loadAd again from there starts a clean retry. The helper does not retry on its own after a failed load, and that stays the same. The two null checks on callback go into two small private methods, notifyLoaded and notifyLoadFailed, so the listener branches stay one line longer each and do not grow nested ifs. onClose already uses the same null check in onAdDismissed.

The automatic reloads matter too. onAdDismissed and onAdRenderFail both call loadAd, so those loads now report through the same hooks. A caller holding a Callback will see onClose followed later by onLoaded or onLoadFailed for the refill, and after a render failure it sees only the load outcome. That fits the header comment's description of the helper refilling itself, and I extend that comment to mention the reporting. The listener's comment claims that no Callback is notified. That becomes false, so I rewrite it to describe the two hooks and the ordering guarantee. The showAd comment gains a pointer to onLoaded as the place to retry.

Threading stays as it is. mAd.setValue only works on the main thread, so the SDK probably calls the listener there already. The new hooks therefore probably run on the main thread as well, and no posting is needed. setCallback can be called at any time. A Callback set after a load has already finished gets nothing for that load. That matches how onClose behaves today, so callers should set the Callback before calling loadAd, as the Unity activity probably does.

Two examples. First, the SDK answers with an empty list. Today the helper logs code -100 with the message that MMAdError carries and leaves isLoadSuccess false, and nothing else happens. With the change, the flag is still false and onLoadFailed(-100, that same message) is called once. Second, the SDK answers with a list of two ads. Today the first is stored, the flag becomes true and the caller hears nothing. With the change, the same state results and onLoaded is called exactly once, not once per ad. If onInsertAdLoadError arrives with some code and message from the SDK, onLoadFailed receives exactly that code and message.

A test should pin down several things. It should set a Callback, feed the listener a one-element list, and assert that onLoaded ran once and that a showAd made inside it reaches ad.show rather than loadAd. It should feed an empty list and assert onLoadFailed(-100, …) without onLoaded. It should feed a load error and assert that the code is passed through unchanged. It should check that a Callback overriding only onClose still receives onClose on dismissal. Finally, it should check that with no Callback set, none of the three listener paths throws.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad through MMAdInterstitial. loadAd builds a config from the
- * screen size and hands it to mInsertAdListener, which stores the first ad in mAd and sets
- * isLoadSuccess. Unlike a feed ad, a loaded interstitial is not shown until showAd is called.
+ * screen size and hands it to mInsertAdListener, which stores the first ad in mAd, sets
+ * isLoadSuccess and reports the outcome to the Callback through onLoaded or onLoadFailed. Unlike
+ * a feed ad, a loaded interstitial is not shown until showAd is called.
  * showAd falls back to loading when nothing is ready, and a dismissal or render failure clears the
- * flag and loads again, so after the first load the helper keeps refilling itself. destroy
+ * flag and loads again, so after the first load the helper keeps refilling itself. Each of these
+ * refills reports its outcome to the Callback as well. destroy
  * releases the stored ad, while pause and resume do nothing.
  */
 package com.lanmevik.misdk.ad;
@@ -56,7 +58,7 @@
 
         Log.i("CgSdk", "insert ad call show: " +isLoadSuccess);
         // With nothing loaded, this call only starts a load. The caller has to call showAd again
-        // later to display it.
+        // later to display it, for example from Callback.onLoaded.
         if(!isLoadSuccess) { loadAd(); return; }
 
         MMInterstitialAd ad = mAd.getValue();
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Loading notifies no Callback, either on success or on failure. The only way to observe it is
-     * through isLoadSuccess via showAd.
+     * Every load reports its outcome to the Callback, if one is set: onLoaded once an ad is ready,
+     * onLoadFailed with the error code and message when the load ends without one. The flag and the
+     * stored ad are updated before the Callback runs, so a showAd call made from inside onLoaded
+     * displays the new ad.
      */
     private MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
         @Override
@@ -104,11 +108,13 @@
             if (list != null && list.size() > 0) {
                 mAd.setValue(list.get(0));
                 isLoadSuccess = true;
+                notifyLoaded();
             } else {
                 MMAdError error = new MMAdError(-100);
                 Log.e("CgSdk", String.format("insert ad load error. code: %d, msg: %s",
                         error.errorCode, error.errorMessage));
                 isLoadSuccess = false;
+                notifyLoadFailed(error.errorCode, error.errorMessage);
             }
         }
 
@@ -117,15 +123,34 @@
             Log.e("CgSdk", String.format("insert ad load error. code: %d, msg: %s",
                     error.errorCode, error.errorMessage));
             isLoadSuccess = false;
+            notifyLoadFailed(error.errorCode, error.errorMessage);
         }
     };
 
     public static class Callback {
         public void onClose(){}
+
+        /** Called when a load has stored an ad, so the next showAd displays it. */
+        public void onLoaded(){}
+
+        /** Called when a load ends without an ad, with the error code and message. */
+        public void onLoadFailed(int code, String msg){}
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void notifyLoaded() {
+        if(callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(int code, String msg) {
+        if(callback != null) {
+            callback.onLoadFailed(code, msg);
+        }
     }
 
     public void pause() {
